The control panel window's toolbar buttons and title can fall out of step with the driver. Start/stop notifications refresh the Swing buttons and the title on whatever thread the device uses to report them, which is probably a driver thread, and Swing components should only be touched on the UI thread. The refresh also asks the device whether it is running twice, so Start can be enabled while the title already says "работает". Every refresh should happen on the UI thread and use one consistent reading of the device state.

Today the window keeps its Start and Stop buttons and its title current through driverStateChanged. That method calls startButton.setEnabled, stopButton.setEnabled and setTitle. It is reached three ways: once at the end of fillToolBar to set the initial state, from the device's start/stop listener, and from the controller's state listener.

The two listeners are treated differently. The comment above them says so: start/stop events call driverStateChanged directly, and only controller state changes are first posted with UiHelpers.runOnUiThreadAsync. Devices probably report start and stop from their own driver thread, for example when a connection drops or a driver finishes on its own. In that case the buttons and the frame title are changed off the event dispatch thread. Swing does not allow that, and the failures it causes are intermittent: a repaint that never happens, or a title that keeps an old value. Nobody gains from handling the two listener kinds differently. The UI work is the same in both.

There is a second weakness inside the refresh itself. driverStateChanged calls device.isRunning() once to decide whether Start is enabled. It then calls it again to choose between "работает" and "остановлен" for the title. If the driver changes state between those two reads, the window describes two different moments. Say the device is stopped when the first read runs, so it returns false and Start becomes enabled. The driver then comes up, and the second read returns true. The title reads "… - работает, …" while the Start button is still active. With the new code there is a single read. If it returns false, Start is enabled and the title says "остановлен". If it returns true, Start is disabled and the title says "работает". Either way the two agree.

My plan is to make driverStateChanged itself responsible for the thread. If it is called off the event dispatch thread, it posts the real refresh through UiHelpers.runOnUiThreadAsync and returns. If it is already on that thread, it refreshes at once. The check uses SwingUtilities.isEventDispatchThread from the standard library, which needs a new import. Both listeners then become the same plain call to driverStateChanged. Neither listener has to know anything about threads, and any future caller is safe by default.

The other option the code suggests is to copy the controller listener's pattern onto the start/stop listener, so that it always posts through runOnUiThreadAsync. That would fix the listener, but the thread rule would still live in each call site, and the next listener added would be free to forget it. It would also always defer, even when the notification already comes from the UI thread. That happens when a toolbar button calls device.start() and the device fires its event synchronously. Putting the decision in one place is simpler and keeps the listener lines short.

The refresh work moves into a new private method, applyDriverState. It reads isRunning, isStoppable and isConnected once each into locals, reads the controller's getStateInfo as before, and then sets both buttons and the title from those values. The rules stay as they were. Start is enabled exactly when the device is not running. Stop follows isStoppable, not isRunning. The title is still "Панель управления: " plus the device name, " - ", the run word, ", ", the connection word, and the controller state in parentheses when getStateInfo returns something non-null. The comment about Start and Stop still holds and moves with the code. I add a short comment explaining why each property is read only once.

The initial call at the end of fillToolBar needs care. It runs during construction, before setVisible(true) at the end of the constructor. If the constructor ever runs off the UI thread, routing that call through driverStateChanged would post it, and the frame could appear with default button states for a moment. Touching components that have not been realised yet is acceptable from the constructing thread. So that call goes straight to applyDriverState, and the existing comment "Sets the initial button and title state before any listener fires" stays true. I extend it to say why the direct call is safe.

Two comments in fillToolBar describe the old wiring and would become false. The one before the button creation says that stopButton and startButton are assigned before "the driverStateChanged call at the end of this method". That call is now applyDriverState, so I update the name. The comment above the listeners, which says start/stop events call driverStateChanged directly while controller changes are posted, is replaced with one saying that both kinds may arrive on driver threads and that driverStateChanged moves the work onto the UI thread.

One behaviour does change. A controller state event that is already fired on the UI thread used to be deferred to a later turn of the event queue. Now it refreshes synchronously. Nothing should depend on that delay: the refresh only reads device state and sets button and title properties, and it runs the same code either way. An event from a background thread is still deferred, exactly as before. Start/stop events from a background thread are now deferred as well, which is the point of the change.

Some edge cases. If the controller is null, no state listener is registered, and applyDriverState leaves state null, so the title has no parenthesised part, just as today. If several notifications arrive in a burst from a driver thread, each one posts its own refresh. Every refresh reads the current state when it runs, so the last one to run leaves the window consistent, and the extra ones are harmless. setMessage already posts to the UI thread and is not touched. AbstractControlPanel still constructs the window with new ControlPanelWindow(this) and calls setMessage on it, and neither signature changes.

Nothing outside the window has to change. driverStateChanged stays private, and applyDriverState is private and new. The only new dependency is SwingUtilities from javax.swing, the same package the file already imports JButton, JToolBar and the rest from. The listener registration methods, addStartStopListener and addStateListener, are called exactly as before with a lambda that ignores its event argument.

A test should fire the start/stop listener from a plain background thread and check that the button enabled states and the title are only written on the event dispatch thread. Once the queue drains, they should match the device. A second check should stub isRunning to return false on its first call and true afterwards, trigger a refresh, and assert that Start is enabled and the title says "остановлен", because only one read is taken. Finally, a controller event fired on the UI thread should update the title before the firing call returns.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import ru.dz.map_tracker.GlobalState;
 import ru.dz.map_tracker.api.pojo.EventType;
@@ -84,7 +85,7 @@
         addToolButton(t, "icons8-collect-30.png", "Центрировать карту на объекте", c -> GlobalState.getMf().centerMapAt(device.getPosition() ));
         t.addSeparator(toolbarSeparatorSize());
 
-        // stopButton and startButton are both assigned before the driverStateChanged call at the
+        // stopButton and startButton are both assigned before the applyDriverState call at the
         // end of this method, which reads them.
         stopButton = addToolButton(t, "icons8-pause-30.png", "Остановить драйвер", c ->
         {
@@ -98,31 +99,47 @@
                 }
         );
 
-        // Start/stop events call driverStateChanged directly. Controller state changes are first
-        // posted to the UI thread.
+        // Start/stop events and controller state changes may arrive on driver threads;
+        // driverStateChanged moves the refresh onto the UI thread itself.
         device.addStartStopListener(evt -> driverStateChanged());
         if( device.getController() != null )
-            device.getController().addStateListener( evt -> UiHelpers.runOnUiThreadAsync(this::driverStateChanged));
-        // Sets the initial button and title state before any listener fires.
-        driverStateChanged();
+            device.getController().addStateListener( evt -> driverStateChanged());
+        // Sets the initial button and title state before any listener fires. The frame is not
+        // shown yet, so its components may be touched from the constructing thread.
+        applyDriverState();
         return t;
     }
 
     private void driverStateChanged() {
+        // Listeners may fire on any thread; Swing components are only touched on the UI thread.
+        if( !SwingUtilities.isEventDispatchThread() ) {
+            UiHelpers.runOnUiThreadAsync(this::applyDriverState);
+            return;
+        }
+        applyDriverState();
+    }
+
+    private void applyDriverState() {
             IDevice device = panel.getDevice();
 
-            // Start is enabled only while the device is not running. Stop follows isStoppable
-            // rather than isRunning.
-            startButton.setEnabled(!device.isRunning());
-            stopButton.setEnabled(device.isStoppable());
-            String run = device.isRunning()?"работает":"остановлен";
-            String conn = device.isConnected()?"есть соединение":"нет соединения";
+            // Each device property is read once, so the buttons and the title describe the same
+            // moment even if the driver changes state meanwhile.
+            boolean running = device.isRunning();
+            boolean stoppable = device.isStoppable();
+            boolean connected = device.isConnected();
 
             String state = null;
             IDeviceController c = device.getController();
             if( c != null ) {
                 state = c.getStateInfo();
             }
+
+            // Start is enabled only while the device is not running. Stop follows isStoppable
+            // rather than isRunning.
+            startButton.setEnabled(!running);
+            stopButton.setEnabled(stoppable);
+            String run = running?"работает":"остановлен";
+            String conn = connected?"есть соединение":"нет соединения";
 
             // The title joins the device name, a running or stopped word, a connection word, and
             // the controller's state text in parentheses when the controller returns one.
